A feed row cannot refresh just its subscribe icon after the author's follow status changes. The only way to redraw the icon is a full rebind, which also reloads the head image and the rest of the row. Let callers of `notifyItemChanged` pass the payload `DynamicAdapter.PAYLOAD_SUBSCRIBE` to redraw only that icon, under the same visibility rules as a full bind. When several payloads are pending for one row, each must take effect, so a comment count update is no longer lost behind a later payload. Payloads 1 and 2 on their own must behave as they do now.

The subscribe icon is decided only in `convert`. When `mSourceType` is "SQUARE" and `mPageType` is "dynamic", the icon is gone if `followStatus` is true and visible if it is false. On every other page it is gone. No payload leads to this code, so a change of `followStatus` can reach the screen only through a full bind. A full bind does much more than the icon needs, and the next statement after this block already loads the head image again through `ImageUtils.loadImage`.

The fragment already calls `notifyItemChanged` in three ways: with payload 2, with payload 1, and with no payload. The call without a payload is probably what follows a subscribe tap today, though that still has to be checked before any caller moves to the new payload. Nothing forces a caller to move, because an empty payload list still goes to `super.onBindViewHolder` as before.

The payload branch has a second limit that matters as soon as another payload exists. It looks only at `payloads.last()`. RecyclerView collects the payloads of all change requests that are pending for a row and delivers them in one list, so the last entry does not speak for the others. If I only add a third case to the present comparison, a subscribe refresh that arrives just after a comment refresh discards the comment refresh. The branch therefore has to consider the whole list.

I give the new payload the value 3, because 1 and 2 are already in use, and I expose it as `PAYLOAD_SUBSCRIBE` so that a caller does not have to pass another bare number. I leave 1 and 2 as literals, since the fragment passes them that way and naming them is not part of this need. Strictly, 3 has a meaning today, because every payload other than 2 redraws the share and like counts. The fragment passes only 1 and 2, so I see no conflict there, but any other caller that passes 3 would have to be checked.

The visibility rule must not exist twice. If the payload branch had its own copy, a later change to the page condition could leave a partial refresh showing an icon that a full bind hides. I move the rule into `bindSubscribeIcon` and call it from both `convert` and the payload branch. The nested conditions collapse into one: the icon is visible when the source is "SQUARE", the page is "dynamic" and `followStatus` is false, and it is gone in every other case. That gives the same result as the present conditions for all combinations.

Take a row on the square's dynamic page whose `followStatus` has just become true, refreshed with the payload list [3]. Under the present lines, 3 is not equal to 2, so the else branch redraws the share and like counts and the subscribe icon stays visible. Under the new lines, `PAYLOAD_SUBSCRIBE in payloads` is true, so `bindSubscribeIcon` sets the icon to gone. The check for any other payload is false, so no counter is touched.

Now take the list [2, 3], where a comment was added and the author was followed before the row was bound again. The present lines see 3 as the last payload, so they redraw the share and like counts and skip `setCommonNum`, which leaves the old comment count on screen. The new lines redraw the icon, the share count, the like state and the comment count. The list [2, 1] has the same gap without the new payload: the present lines skip the comment count and the new lines set it. This is the one difference that existing callers can notice, and it is the result that the call with 2 asks for.

The lists [1] and [2] keep their results. For [1], the share and like counts are redrawn and the comment count is left alone. For [2], all three are redrawn in the same order as now. The bounds check stays in front of everything, so a position that no longer exists in `data` is still skipped. The existing null check on `bean` now covers payload 2 as well, which has no such check at present.

Two comments become false with this change. The file header says that a bind with payloads refreshes only the counters, and the comment on `onBindViewHolder` says that only the last payload matters. Both have to describe the new behaviour, and the second should say why the whole list counts, because that reason is not obvious from the code.

A test should bind a row with [3] and check that the icon follows `followStatus` in both directions while the counter views keep their text. It should repeat [3] with a different `mSourceType` or `mPageType` and expect the icon to be gone even when `followStatus` is false. It should also pin [2, 3], [3, 2] and [2, 1] to an updated comment count, and [1] to an unchanged one.

@@ -1,7 +1,8 @@
 /*
  * Binds DynamicInfo posts into DynamicViewHolder rows for a feed whose layout depends on the
  * owning fragment's mSourceType and mPageType. A full bind goes through convert. A bind with
- * payloads only refreshes the share, like and comment counters. A row that has pictures gets a
+ * payloads only refreshes the parts that the payloads name, which are the share, like and comment
+ * counters and the subscribe icon. A row that has pictures gets a
  * nested DynamicPhotoAdapter, taken from a per-position LRU cache of soft references. Clicks are
  * handled by small listener classes that hold this adapter, so they can reach the fragment and its
  * view models.
@@ -48,11 +49,20 @@
      */
     private val MAX_SIZE = 100
 
-
-    /**
-     * An empty payload list means a full rebind, which super routes to convert. Otherwise only the
-     * last payload matters. With notifyItemChanged(pos, 2), the share, like and comment counts are
-     * all redrawn. With any other payload, such as 1, the comment count is left alone.
+    companion object {
+        /**
+         * Payload for notifyItemChanged that redraws only the subscribe icon, for use after the
+         * followStatus of a row's item has changed.
+         */
+        const val PAYLOAD_SUBSCRIBE = 3
+    }
+
+
+    /**
+     * An empty payload list means a full rebind, which super routes to convert. Otherwise every
+     * payload in the list counts, because RecyclerView merges the requests that are pending for
+     * one row. PAYLOAD_SUBSCRIBE redraws the subscribe icon and nothing else. Any other payload,
+     * such as 1, redraws the share and like counts, and 2 redraws the comment count as well.
      */
     override fun onBindViewHolder(holder: DynamicViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -61,20 +71,18 @@
             // Skips the partial update when the position no longer exists in data, for example
             // after the list shrank before the bind ran.
             if (ForceUtils.isIndexNotOutOfBounds(position, this.data)) {
-                if (payloads.last() == 2) {
-                    val bean = this@DynamicAdapter.data[position]
-                    holder!!.setShareNum(holder, bean.shareNum)
-                    val tvItemZan = holder!!.getView<TextView>(R.id.tvDynamicZanNum)
-                    holder!!.setZanViews(tvItemZan!!, bean)
-                    holder!!.setCommonNum(bean.commentNum)
-                } else {
-                    val bean = this@DynamicAdapter.data[position]
-                    if (bean != null) {
+                val bean = this@DynamicAdapter.data[position]
+                if (bean != null) {
+                    if (PAYLOAD_SUBSCRIBE in payloads)
+                        bindSubscribeIcon(holder, bean)
+                    // PAYLOAD_SUBSCRIBE alone leaves the counters untouched.
+                    if (payloads.any { it != PAYLOAD_SUBSCRIBE }) {
                         holder!!.setShareNum(holder, bean.shareNum)
                         val tvItemZan = holder!!.getView<TextView>(R.id.tvDynamicZanNum)
                         holder!!.setZanViews(tvItemZan!!, bean)
+                        if (2 in payloads)
+                            holder!!.setCommonNum(bean.commentNum)
                     }
-
                 }
             }
         }
@@ -87,16 +95,7 @@
     override fun convert(helper: DynamicViewHolder?, item: DynamicInfo?) {
         if (helper == null || item == null)
             return
-        // The subscribe icon appears only on the square's dynamic page, and only for authors that
-        // are not yet followed.
-        if (fragment.mSourceType == "SQUARE" && fragment.mPageType == "dynamic") {
-            if (item!!.followStatus) {
-                helper!!.setGone(R.id.ivDynamicSubscribe, false)
-            } else {
-                helper!!.setVisible(R.id.ivDynamicSubscribe, true)
-            }
-        } else
-            helper!!.setGone(R.id.ivDynamicSubscribe, false)
+        bindSubscribeIcon(helper, item)
 
         ImageUtils.loadImage(helper!!.getView<View>(R.id.sdvDynamicHeadImage) as SimpleDraweeView, item!!.headPic, 40f, 40f)
 
@@ -230,6 +229,18 @@
     }
 
     /**
+     * Sets the subscribe icon for both the full bind and the PAYLOAD_SUBSCRIBE bind. The icon
+     * appears only on the square's dynamic page, and only for authors that are not yet followed.
+     */
+    private fun bindSubscribeIcon(helper: DynamicViewHolder, item: DynamicInfo) {
+        if (fragment.mSourceType == "SQUARE" && fragment.mPageType == "dynamic" && !item.followStatus) {
+            helper.setVisible(R.id.ivDynamicSubscribe, true)
+        } else {
+            helper.setGone(R.id.ivDynamicSubscribe, false)
+        }
+    }
+
+    /**
      * Returns the live photo adapter cached for this position, or creates one and caches it when
      * the entry is missing or its soft reference was cleared. Because the key is the position,
      * whichever post is bound at position 5 reuses the adapter that was created for position 5.
